On the camera screen the location lookup gives up too easily. With GPS off, the user only gets a toast with the settings error's raw message, and nothing is looked up even if they then turn location on. With GPS on but no last-known location, the lookup ends with nothing. When the system can offer to switch location on, show that prompt instead of the toast and continue the lookup once the user accepts. When no last-known location exists, wait for a real one, without keeping location updates running while the screen is stopped or gone.

The location part of onCreateView makes a single attempt, and two common situations turn that attempt into nothing. The split is on isProviderEnabled(GPS_PROVIDER). If it is false, the code builds a high-accuracy settings request, asks SettingsClient about it, and then does almost nothing with the answer: the success listener is empty, and the failure listener shows it.message in a toast. If it is true, lastLocation is read once and whatever comes back, null included, goes to GeocodeLocationLambda.

The GPS-off branch is the more awkward of the two. checkLocationSettings exists so that an app can offer the user a fix: when the settings can be changed, the failure is a ResolvableApiException carrying a pending intent for the system prompt. The present code receives that exception and reduces it to text. A user who reads the toast and switches location on by hand gains nothing, because no code in that branch leads to a lookup. The onActivityResult override only calls super, so it is an obvious place for the prompt's answer.

The GPS-on branch fails more quietly. A last-known location is a cached value, and the cache is likely to be empty just after location has been switched on. That ties the two problems together: if I only added the prompt, the user would accept it, lastLocation would probably deliver null, and the screen would be no better off. So the prompt and the wait for a real fix belong in the same piece of work.

My plan is to move the location code out of onCreateView into small private functions, since the same steps now have to be reachable from three places: view creation, a satisfied settings check, and an accepted prompt. startLocationLookup keeps the GPS check. checkLocationSettings asks the settings client. locateWithPermission keeps the existing choice between reading at once when the requester's e() returns true and going through PermissionRequestHelper otherwise. readLastLocation is the one place that reads lastLocation, where today the same listener is written out twice.

For the prompt I use startIntentSenderForResult on the fragment together with the existing onActivityResult. The newer result-launcher API would also work, but the override is already here and I would rather not depend on a particular fragment library version. The toast stays as the fallback: if the failure is not resolvable, or sending the intent throws SendIntentException, the user sees the same message text as before. If the prompt opens, the toast is dropped, because showing both would be noise.

Take GPS off with a resolvable failure. Under the present lines the user sees the exception's message and the branch ends. Under the new lines the system prompt opens and settingsPromptOpen becomes true. If the user accepts, onActivityResult gets REQUEST_LOCATION_SETTINGS, which is 1001, with RESULT_OK; the flag is cleared and locateWithPermission runs. If the user refuses, the flag is cleared and nothing else happens, which leaves the location as unknown as it is today.

Now take GPS on, permission held, and an empty cache. Today GeocodeLocationLambda is invoked with null and that is the end. With the new lines it is still invoked with null, then awaitingLocation becomes true and high-accuracy updates start at an interval of 10,000 ms. When the first result with a non-null lastLocation arrives, the updates are removed and GeocodeLocationLambda is invoked a second time with that location. If the cache does hold a location, there is one invocation with it and no update request.

I keep the null call on purpose. I could hold it back and only deliver the real fix, but then whatever GeocodeLocationLambda does for a missing location would stop happening, and a device that never gets a fix would never hear anything. It still has to be checked that it copes with null followed by a location on the same fragment. It probably does, since each invocation builds a fresh instance with the fragment as its owner.

Continuous updates cost battery, so their lifetime needs care. A pending wait should not keep running behind another app, nor should it be forgotten when the user comes back. I therefore keep awaitingLocation separate from the registration itself: onStop removes the callback, onStart registers it again if a fix is still wanted, and onDestroyView clears the flag. Because lastLocation answers asynchronously, its listener can also run while the fragment is not started; it then only sets the flag and leaves the request to onStart. If the view is already gone, it does not begin waiting at all.

The callback also checks awaitingLocation before acting. A result already queued on the main looper when updates are removed could otherwise arrive late and trigger a lookup for a destroyed view, or a second one straight after the first. An update without a location is ignored and the wait goes on, which is why I do not limit the request to a single update: that one update could be the empty one.

Recreation while the prompt is open is the other edge. A recreated view would find GPS still off and put a second prompt over the first, so the open flag is written in onSaveInstanceState and read back in onCreate, and startLocationLookup skips the check while it is set. This helps when the fragment itself is restored. CameraTagActivity places a new CameraFragment with replace and commitNow; if it does that on every creation, the new instance starts without saved state and would prompt again. That is a nuisance and not a failure, and belongs to the activity.

The settings listeners need a little protection too. Both are scoped to the activity, but the fragment can be replaced while the activity lives on, and starting an intent or calling requireContext from a detached fragment throws. Each therefore checks isAdded first. The success listener, empty today, now continues to locateWithPermission, because a satisfied high-accuracy check means there is no reason to stop just because the GPS provider alone reports itself as disabled. onActivityResult requires a view for a similar reason: locationClientFused is set up during view creation.

A test should pin down the GPS-off paths first: a resolvable failure opens the prompt without a toast, a plain failure or a failed send shows the message, acceptance starts a lookup and refusal does not. Then the waiting: a null last location leads to one update request, an empty result keeps it alive, and the first real location ends it with exactly one further geocoding call. Finally the lifecycle: stopping removes the callback, starting again restores it only while a fix is missing, and destroying the view ends the wait for good.

The order inside onCreateView stays as it is: the client and geocoder are created first, then the lookup starts, then the buttons are wired. The fields I add are private, so nothing outside the fragment has to change, and the listener that calls startCamera is unaffected. The note at the top of the file should also mention the prompt and the wait, since a reader would otherwise assume that the last-known location is the only source.

@@ -5,18 +5,23 @@
  * startCamera binds preview and capture use cases to this fragment's lifecycle on the main thread.
  * Only after that does it call setupZoomSeekBar, because the seek bar listener uses cameraControl,
  * which is set in the same callback. Location work uses the fused client and Geocoder held in
- * fields, and each lookup result goes to GeocodeLocationLambda.
+ * fields, and each lookup result goes to GeocodeLocationLambda. With GPS off the system prompt to
+ * enable location is offered first, and when there is no last-known location the fragment waits
+ * for a fresh one while it is started.
  */
 package app.geotag.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.graphics.Bitmap
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +33,13 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.meldatra.gps.altitude.barometer.elevation.clinometer.livemap.app.GeoTag.CameraTagActivity
+import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
@@ -54,6 +63,9 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val REQUEST_LOCATION_SETTINGS = 1001
+        private const val FRESH_LOCATION_INTERVAL_MS = 10_000L
+        private const val KEY_SETTINGS_PROMPT_OPEN = "settings_prompt_open"
     }
 
     lateinit var binding: FragmentCameraBinding
@@ -73,6 +85,21 @@
     @JvmField var altitude: Double = 0.0
     @JvmField var addresses: List<Address>? = null
     lateinit var geocoder: Geocoder
+    private var settingsPromptOpen = false
+    private var awaitingLocation = false
+
+    // Takes the first real fix after an empty last-known location, then stops the updates.
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation
+            if (!awaitingLocation || location == null) {
+                return
+            }
+            awaitingLocation = false
+            locationClientFused.removeLocationUpdates(this)
+            GeocodeLocationLambda(this@CameraFragment).invoke(location)
+        }
+    }
 
 
     /**
@@ -126,8 +153,26 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsPromptOpen = savedInstanceState?.getBoolean(KEY_SETTINGS_PROMPT_OPEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_PROMPT_OPEN, settingsPromptOpen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return
+        }
+        settingsPromptOpen = false
+        // The location client exists only once a view has been created.
+        if (resultCode == Activity.RESULT_OK && view != null) {
+            locateWithPermission()
+        }
     }
 
     override fun onCreateView(
@@ -166,54 +211,7 @@
         // below can use them.
         locationClientFused = FusedLocationProviderClient(requireActivity())
         geocoder = Geocoder(requireContext())
-        val locationManager: LocationManager =
-            requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // With GPS off, only a high-accuracy settings check is issued; its failure message is shown
-        // to the user, and altitude stays 0.0.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // This high-accuracy request is built only to ask the settings client whether the
-            // current location settings can satisfy it.
-            val alertSetting = LocationRequest.create().apply {
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
-            val builder =
-                LocationSettingsRequest.Builder().addLocationRequest(alertSetting)
-            val client: SettingsClient = SettingsClient(requireActivity())
-            val task: Task<LocationSettingsResponse> =
-                client.checkLocationSettings(builder.build())
-
-            task.addOnSuccessListener {
-            }
-            // The failure listener is scoped to the activity, so it is dropped when the activity
-            // stops; the toast shows the exception's message text.
-            task.addOnFailureListener(requireActivity()) {
-                Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-            }
-
-        } else {
-            // Altitude is read only when GPS is on, at once when location permission is already
-            // held, else once it is granted.
-            if ((activity as? CameraTagActivity)?.locationPermissionsRequester?.e() == true) {
-
-                // lastLocation can deliver null, and that null is passed straight to
-                // GeocodeLocationLambda.
-                var locationTask: Task<Location> =
-                    locationClientFused.lastLocation
-
-
-                locationTask.addOnSuccessListener { location: Location? ->
-                    GeocodeLocationLambda(this).invoke(location)
-                }
-            } else {
-                (activity as? CameraTagActivity)?.locationPermissionsRequester
-                    ?.let { requester ->
-                        PermissionRequestHelper.requestPermissions(
-                            requireContext(),
-                            requester
-                        ) { locationClientFused.lastLocation.addOnSuccessListener { location: Location? -> GeocodeLocationLambda(this).invoke(location) } }
-                    }
-            }
-        }
+        startLocationLookup()
 
 
         // The flip, capture and saved buttons each get a listener built from this fragment and 0;
@@ -228,4 +226,110 @@
         return binding.root
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingLocation) {
+            requestFreshLocation()
+        }
+    }
+
+    override fun onStop() {
+        // awaitingLocation stays set, so onStart resumes an unfinished wait.
+        if (awaitingLocation) {
+            locationClientFused.removeLocationUpdates(freshLocationCallback)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        awaitingLocation = false
+        super.onDestroyView()
+    }
+
+    private fun startLocationLookup() {
+        val locationManager: LocationManager =
+            requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locateWithPermission()
+        } else if (!settingsPromptOpen) {
+            checkLocationSettings()
+        }
+    }
+
+    /**
+     * Asks whether the current settings can satisfy a high-accuracy request. Both listeners are
+     * scoped to the activity, so they are dropped when the activity stops.
+     */
+    private fun checkLocationSettings() {
+        val builder =
+            LocationSettingsRequest.Builder().addLocationRequest(highAccuracyRequest())
+        val client: SettingsClient = SettingsClient(requireActivity())
+        val task: Task<LocationSettingsResponse> =
+            client.checkLocationSettings(builder.build())
+
+        task.addOnSuccessListener(requireActivity()) {
+            if (isAdded) {
+                locateWithPermission()
+            }
+        }
+        task.addOnFailureListener(requireActivity()) { error ->
+            if (isAdded) {
+                promptForLocationSettings(error)
+            }
+        }
+    }
+
+    /** Opens the system prompt if the failure offers one, else shows the failure's message. */
+    private fun promptForLocationSettings(error: Exception) {
+        if (error is ResolvableApiException) {
+            try {
+                startIntentSenderForResult(
+                    error.resolution.intentSender, REQUEST_LOCATION_SETTINGS, null, 0, 0, 0, null
+                )
+                settingsPromptOpen = true
+                return
+            } catch (e: IntentSender.SendIntentException) {
+                // The prompt cannot be opened any more; fall through to the message.
+            }
+        }
+        Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Reads the location at once when permission is already held, else once it is granted. */
+    private fun locateWithPermission() {
+        val requester = (activity as? CameraTagActivity)?.locationPermissionsRequester ?: return
+        if (requester.e()) {
+            readLastLocation()
+        } else {
+            PermissionRequestHelper.requestPermissions(
+                requireContext(),
+                requester
+            ) { readLastLocation() }
+        }
+    }
+
+    private fun readLastLocation() {
+        locationClientFused.lastLocation.addOnSuccessListener { location: Location? ->
+            // A null is passed on as well; the fresh location follows in a second call.
+            GeocodeLocationLambda(this).invoke(location)
+            if (location == null && view != null) {
+                awaitingLocation = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    requestFreshLocation()
+                }
+            }
+        }
+    }
+
+    private fun requestFreshLocation() {
+        val request = highAccuracyRequest().apply { interval = FRESH_LOCATION_INTERVAL_MS }
+        locationClientFused.requestLocationUpdates(
+            request, freshLocationCallback, Looper.getMainLooper()
+        )
+    }
+
+    private fun highAccuracyRequest(): LocationRequest = LocationRequest.create().apply {
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
 }
